The plan fetcher is a shared singleton, but it remembers only the most recent caller. When a second plan request is sent before the first reply arrives, the first reply goes to the second screen, and the first screen never hears back. A failure of the earlier request is also filed in Crashlytics under the later request's url and parameters, which makes those reports misleading. Each request should answer the view that sent it and report its own url and parameters. Single, non-overlapping requests must behave exactly as they do now.

Today sendRequest writes the caller's view into the public field view and writes the url plus parameters into requestInfo. It then builds a FormRequest with this as both the success and the error listener. When Volley calls back, onResponse or onErrorResponse reads those two fields. The class comment already admits the flaw: the fields are overwritten on every sendRequest, so overlapping requests all report to the most recent view. Because getInstance hands out one shared instance, any two sendRequest calls close together share that state. That includes a fragment asking again after a parameter change, or two screens asking for plans.

Here is a concrete case. Screen A calls sendRequest with parameters for one operator, and before its reply lands, screen B calls sendRequest with different parameters. At that point view is B and requestInfo holds B's url and parameters. A's reply arrives first. The parser fills AppData.planList with A's plans and calls B's onResult with "PLAN" and "null". Then B's reply arrives and B gets "PLAN" a second time. A never gets a call at all. If A's request had failed instead, B would see "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", and Crashlytics would record B's url and parameters next to A's error. Every line of that follows from the current fields and callbacks.

The root cause is that the per-request facts, meaning who asked and with which url and parameters, live on the shared object instead of on the request. Volley already lets each request carry its own listener objects, and FormRequest takes a success listener and an error listener as its last two arguments. So the natural fix is to give every queued request a small listener of its own that captures the view and request details at the moment sendRequest runs.

I plan a private inner class, PlanReply, that implements both Response.Listener<String> and Response.ErrorListener, which is the pair of types the fetcher itself implements and passes today. It holds a final view and a final requestInfo. Its two callbacks forward to the fetcher's parsing and error code along with those captured values. Making it an inner class rather than a static one keeps the calls to the fetcher's private helpers direct, and it needs nothing beyond what the file already imports.

To make that work, the logic now in onResponse and onErrorResponse has to take the view and request details as arguments instead of reading fields. I will move the body of onResponse into a private deliverResponse(ResponseView view, String requestInfo, String response), and the body of onErrorResponse into a private deliverError with the same first two parameters and the VolleyError. Because the parameters are named view and requestInfo, they shadow the fields. The existing body keeps its view.onResult calls, its Crashlytics messages, its checks for the literal texts "null", "" and "[]", its field checks and its loop, all word for word. That keeps the parsing behaviour identical and limits the risk of changing messages or statuses by accident.

The public onResponse and onErrorResponse stay, because the class still implements both interfaces and other code may call them or treat the fetcher as a listener. They become one-line delegations that pass the current view and requestInfo fields. So anyone invoking them directly gets exactly today's behaviour. The fields view and requestInfo also stay public and are still set in sendRequest, so anything that reads them to learn about the most recent call keeps working, and requestInfo still starts as "blank".

One alternative the code suggests is to cancel the earlier request when a new one arrives, for example by tagging requests and cancelling by tag on the queue. That would stop the wrong-screen delivery, but the earlier screen would still never hear back. That changes behaviour for a caller that legitimately asked, and it throws away work the server may already have done.

Another alternative is to drop stale replies by counting requests and ignoring any reply that is not from the newest one. That has the same problem: the older view gets no answer. Routing each reply to its own view is the only option that keeps every caller's contract. That contract is "you will get exactly one PLAN or ERROR for your request".

What stays shared is AppData.planList. A success still publishes the parsed list there and then tells the view "PLAN". With overlapping requests, whichever reply lands last decides what planList holds, as before. Volley delivers responses on the main thread, so a view that reads AppData.planList inside its onResult sees its own list, because nothing else can run between the assignment and the callback. That is probably how the callers consume it.

A view that stores the list for later could still see it replaced, but that is a property of the global, not of this routing. Changing where plans are published would touch AppData and every consumer, which is out of scope here. The subServices field behaves the same way: it is replaced on each reply and holds the last list parsed, exactly as its comment says.

Comments need mending. The class comment's statement that results of overlapping requests all go to the most recent view becomes false, so I will rewrite it to say that each request carries its own listener. The onErrorResponse comment says a failure reaches "the last view"; that now describes only the direct call, so it should say so, and the helper gets its own description. The sendRequest comment says this object serves as both listeners, which will no longer be true. The new field comments should explain that view and requestInfo describe the most recent call and serve only the direct callbacks. The comment about a missing plan field leaving AppData.planList at its previous value stays true, because the catch still skips the assignment.

For the single-caller case, nothing a caller sees changes. The fragment's sendRequest with AppConstants.PLAN_URL and its params still queues one FormRequest with the same url, parameters and five-minute retry policy. Its requestCallback still receives "PLAN" with "null" after a good reply, "ERROR" with "Server not Responding!" for an empty or literal null reply, "ERROR" with "Something wrong happening!!" for a malformed one, and the connection message on a Volley error. The Crashlytics texts are built from the same requestInfo string, now captured per request, and the debug logging keeps its order.

Running the earlier example under the new code gives a different result. A's request carries a PlanReply holding A and A's url and parameters, and B's request carries one holding B and B's. A's reply calls A's onResult with "PLAN", and B's reply calls B's onResult with "PLAN". Each screen hears once. If A's request fails, A gets the connection message and Crashlytics records A's url and parameters. The public view and requestInfo fields end up pointing at B, as they do today.

A test should queue two requests with distinct views and parameters, complete them out of order, and assert that each view receives exactly one onResult with the right status. It should also fail the first request and check that the recorded exception text starts with the first request's url and parameters. A third case should call onResponse directly on the fetcher and check that it still reports to the most recently registered view, so the compatibility path stays covered.

@@ -34,9 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Gets both the success callback onResponse and the error callback onErrorResponse for each
- * request it queues. view and requestInfo are overwritten on each sendRequest, so results of
- * overlapping requests all go to the most recent view.
+ * Each request queued by sendRequest carries its own listener that remembers the view and the
+ * request details of that call, so replies of overlapping requests each reach the view that asked
+ * and are reported with their own url and parameters. view and requestInfo still record the most
+ * recent call and serve onResponse and onErrorResponse when those are invoked on this object
+ * directly.
  */
 public class PlanFetcher implements Response.Listener<String>, Response.ErrorListener {
 
@@ -54,10 +56,14 @@
 
     public static PlanFetcher instance;
     public static final String TAG = "PlanFetcher";
+    /**
+     * View of the most recent sendRequest. Queued requests answer through their own listener, so
+     * this is only used when onResponse or onErrorResponse are called on this object directly.
+     */
     public ResponseView view;
     /**
-     * URL plus parameters of the last request, attached to Crashlytics reports; "blank" until the
-     * first sendRequest.
+     * URL plus parameters of the most recent request; "blank" until the first sendRequest. Like
+     * view, it is only attached to reports made through this object's own callbacks.
      */
     public String requestInfo = "blank";
 
@@ -80,19 +86,38 @@
     }
 
     /**
-     * Any Volley failure, such as a timeout or an HTTP error status, reaches the last view as
-     * "ERROR" with a fixed connection message.
+     * Called on this object directly, a failure reaches the view of the most recent sendRequest.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(view, requestInfo, error);
+    }
+
+    /**
+     * Any Volley failure, such as a timeout or an HTTP error status, reaches the given view as
+     * "ERROR" with a fixed connection message and is recorded with the given request details.
+     */
+    private void deliverError(ResponseView view, String requestInfo, VolleyError error) {
         view.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.DEBUG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
+    /**
+     * Called on this object directly, a reply is reported to the view of the most recent
+     * sendRequest.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(view, requestInfo, response);
+    }
+
+    /**
+     * Parses a reply, publishes the plans to AppData.planList and tells the given view; failures
+     * are recorded with the given request details.
+     */
+    private void deliverResponse(ResponseView view, String requestInfo, String response) {
 
         String name = "";
         String description_api = "";
@@ -172,8 +197,10 @@
     public void sendRequest(ResponseView view, String url, Map<String, String> params) {
         this.view = view;
         requestInfo = url.toString() + params.toString();
-        // This object serves as both the success and the error listener of the request.
-        Request<String> request = new FormRequest(url, params, this, this);
+        // Each request gets its own listener, so its reply reaches this view with these details
+        // even after a later sendRequest has replaced view and requestInfo.
+        PlanReply reply = new PlanReply(view, requestInfo);
+        Request<String> request = new FormRequest(url, params, reply, reply);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         // Timeout of 300000 ms, that is five minutes, with Volley's default retry count and
@@ -182,4 +209,29 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Listener for a single request. It keeps the view and request details given to sendRequest
+     * when the request was queued, so its reply does not depend on later calls.
+     */
+    private class PlanReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseView view;
+        private final String requestInfo;
+
+        PlanReply(ResponseView view, String requestInfo) {
+            this.view = view;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(view, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(view, requestInfo, error);
+        }
+    }
 }
